The order list's delete callback handles the three session codes (99999, 99998, 99997) with three copies of the same block. Each copy shows a toast, blanks the saved username and password and opens the login screen, and only the toast text differs. The reply handler also has an inline loop that finds the deleted order by id. This makes the delete flow hard to read, and any change to the logout steps has to be made three times. The code should state the code-to-message mapping and the logout steps once each. Behaviour must stay exactly as it is.

When a delete reply comes back with HTTP 200, `onSucceed` parses it and reads `code` into `flag`. It then walks an if/else-if chain over "99999", "99998" and "99997". Each branch is four statements: a `ToastUtil.showToast` with a fixed text, `AppPrefs.getInstance().setCurrentUsername("")`, `AppPrefs.getInstance().setCurrentPassword("")`, and `context.startActivity` for `LoginActivity`. The three branches differ only in the toast string. Any other code falls into the final `else`, which packs the result into a `Message` and hands it to the Handler.

This is duplication in its plainest form. Suppose the logout steps change, for example clearing one more preference or adding a flag to the intent. A maintainer then has to touch three places and can easily miss one. The branch structure also hides the real decision, which is just "is this one of the session codes, and if so, which text do we show".

I want to split that into two small pieces. The first is a static method, `sessionExpiredMessage(String code)`. It returns the toast text for each of the three codes and null for anything else. The second is an instance method, `returnToLogin(String message)`, which shows the toast, clears the username and password and starts `LoginActivity`. The callback then asks for the message and, if it is non-null, calls `returnToLogin`. Otherwise it goes on to the same `Message` construction as today. The order of the side effects inside `returnToLogin` stays as it is: toast, then username, then password, then activity. The texts stay character for character.

I considered a static map from code to message instead of the method. It would work, but it adds a collection and an initializer for three fixed entries. It would also look like a pattern other codes should join, and the class does not need that. A plain if/else-if that returns strings keeps the same comparisons the file uses now: `"99999".equals(code)` and so on, so a null code would simply not match. It also reads exactly like the code it replaces. I also thought about folding the Handler's second parse into the first, since `handleMessage` parses `result` again. But that would change what is logged and what travels in `msg.obj`, and it is a separate question from the duplication. I leave it alone.

The second spot is inside `handleMessage`. Before it does anything with the reply, it runs a loop over `orders` to find the index whose `getOrder_id()` equals `msg.arg2`. The loop starts `position` at -1 and breaks on the first match. That is a self-contained lookup sitting in the middle of reply handling. Pulling it into `indexOfOrder(int orderId)` makes `handleMessage` read as: find the row, log, parse, act. The helper returns the first matching index or -1, which is exactly what the loop leaves in `position` today. The `if (position >= 0)` guard and the remove/notify calls that follow keep working unchanged. If `orders` were null, the loop would throw on `orders.size()` today, and the helper throws in the same way, so that does not change either.

The comments need adjusting too. The comment above the session branches describes "each of the three session codes" doing the four steps. I will shorten it so it still says that these codes go back to login and never reach the Handler, and the helper's own Javadoc will describe the four steps. The comment above the search loop says it is a linear search with -1 as the not-found value. That description moves to `indexOfOrder`, and the call site keeps only the note that -1 means the order is gone.

Here is an example. A reply of {"code":"99998"} currently takes the second branch. It toasts "账号在其它地方登录", blanks both credentials and opens `LoginActivity`. Under the new lines, `sessionExpiredMessage("99998")` returns that same string, which is non-null, so `returnToLogin` performs the same four steps in the same order, and no `Message` is sent. A reply of {"code":"0000"} matches none of the three today and reaches the `else`. Under the new lines the helper returns null, so it reaches the same `else` with `what` 19, `arg1` the bind-time position and `arg2` the order id.

For the lookup, take a list with order ids 301, 302 and 303 and a message whose `arg2` is 302. Both the present loop and `indexOfOrder(302)` give 1. That row is then removed, and `notifyItemRangeChanged(1, 1)` rebinds the last row. With `arg2` 999, the loop leaves -1 and the helper returns -1, so nothing is removed in either case.

Callers construct the adapter with `(activity, list, requestQueue, progressDialog)` and never reach the delete internals. Because of that, the public surface stays as it is: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `bindOrder`, `progressDialog`, `getItemCount` and `OrderViewHolder`. Both new helpers are private, and no imports are needed, since `ToastUtil`, `AppPrefs`, `Intent` and `LoginActivity` are already imported.

A test should feed each of the three session codes and check four things: the toast text, that both credentials are set to the empty string, that `LoginActivity` is started, and that no message reaches the Handler. It should also check that any other code, including "0000" and an unknown one, is forwarded. For `indexOfOrder`, the cases are a first, middle and last match, a missing id giving -1, and duplicate ids returning the first index, matching the old `break`.

@@ -167,24 +167,11 @@
                         // A reply without "code" throws JSONException, which is only printed, so
                         // the row stays.
                         String flag = jsonObject.getString("code");
-                        // Each of the three session codes shows a toast, blanks the saved username
-                        // and password and opens LoginActivity, and none of them reaches the
-                        // Handler.
-                        if ("99999".equals(flag)) {
-                            ToastUtil.showToast(context, "未登录,请登录");
-                            AppPrefs.getInstance().setCurrentUsername("");
-                            AppPrefs.getInstance().setCurrentPassword("");
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else if ("99998".equals(flag)) {
-                            ToastUtil.showToast(context, "账号在其它地方登录");
-                            AppPrefs.getInstance().setCurrentUsername("");
-                            AppPrefs.getInstance().setCurrentPassword("");
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else if ("99997".equals(flag)) {
-                            ToastUtil.showToast(context, "未审核的用户");
-                            AppPrefs.getInstance().setCurrentUsername("");
-                            AppPrefs.getInstance().setCurrentPassword("");
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                        // Each of the three session codes sends the user back to login with its
+                        // own toast, and none of them reaches the Handler.
+                        String loginMessage = sessionExpiredMessage(flag);
+                        if (loginMessage != null) {
+                            returnToLogin(loginMessage);
                         } else {
                             Message msg = Message.obtain();
                             msg.what = 19;
@@ -221,6 +208,32 @@
     }
 
     /**
+     * Maps the three session codes the server can return to the toast shown for each, and returns
+     * null for any other code, which then goes on to the Handler.
+     */
+    private static String sessionExpiredMessage(String code) {
+        if ("99999".equals(code)) {
+            return "未登录,请登录";
+        } else if ("99998".equals(code)) {
+            return "账号在其它地方登录";
+        } else if ("99997".equals(code)) {
+            return "未审核的用户";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, blanks the saved username and password and opens LoginActivity.
+     */
+    private void returnToLogin(String message) {
+        ToastUtil.showToast(context, message);
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        appPrefs.setCurrentUsername("");
+        appPrefs.setCurrentPassword("");
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
      * the adapter, and the list changes and notify calls happen there.
      */
@@ -232,15 +245,8 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 19:
-                    // A linear search by order id; position stays -1 when the order is no longer
-                    // in the list.
-                    int position = -1;
-                    for (int i = 0; i < orders.size(); i++) {
-                        if (orders.get(i).getOrder_id() == msg.arg2) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // position is -1 when the order is no longer in the list.
+                    int position = indexOfOrder(msg.arg2);
                     Logger2.log("----删除订单的结果---" + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -275,6 +281,19 @@
         }
     };
 
+    /**
+     * Returns the index of the first order with the given id by linear search, or -1 when no
+     * order in the list has that id.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
